When a test gives the signed-in user extra profile fields through meWith, the stand-in's description of that user silently loses the avatar field it had at sign-in. Extra fields should only add to or override the sign-in description, so tests don't run against a differently shaped profile.

The user's description is written out twice. In start, the answer for user.getUserinfo carries uid, nick and an empty avatar. In meWith, a second map is built with only uid and nick before the caller's fields are laid over it, and that map then becomes the answer. The comment on meWith says the user is described with these fields too, which reads as an addition, yet the avatar key disappears unless the caller passes it.

This already touches callers. One test passes answer_num with value 1 and nothing else. Under the present lines the answer becomes uid 1000, nick "Me", answer_num 1, with no avatar key at all. With the new lines it becomes uid 1000, nick "Me", avatar "", answer_num 1. Another test passes avatar "" itself along with a long sign, and its answer has the same content before and after. An absent key and an empty string probably reach the app as different values, so a screen could behave differently merely because a test set an unrelated field.

I could put the missing avatar line into meWith, but the two lists would be free to drift apart again as soon as somebody extends the sign-in description. I prefer a single private helper that builds the basic fields and then applies whatever is passed, with start passing an empty map. Making avatar compulsory for callers would only push the same duplication into the tests.

The caller's fields must still go in last, so a test that sets its own nick or avatar overrides the default. Each call starts from the sign-in description, and fields from an earlier meWith call do not carry over, as today; I say so in the comment because "too" could be read either way. The sign-in answer itself keeps the same keys, values and order. A test should pin down that after setting only answer_num the answer still holds an empty avatar, and that a passed avatar wins.

@@ -79,11 +79,7 @@
         ActivityUtil.clearActivities();
         ApiStandInServer server = ApiStandInServer.start();
         server.useAsHttpProxy();
-        Map<String, Object> me = new LinkedHashMap<>();
-        me.put("uid", UID);
-        me.put("nick", "Me");
-        me.put("avatar", "");
-        server.answer("user.getUserinfo", me);
+        server.answer("user.getUserinfo", describedWith(Collections.emptyMap()));
         // the IM server's signature for the sign-in's own IM login; the IM session of an earlier test
         // (it lasts for the process) ends first
         server.answerPath("/api/GetUserSig.php", request -> "{\"status\":200,\"identifier\":\"" + request.get("uid")
@@ -106,13 +102,22 @@
         return server;
     }
 
-    /** The API stand-in now describes user 1000 with these fields too, and the app has read them again. */
-    public static void meWith(ApiStandInServer server, Map<String, Object> fields) throws InterruptedException {
+    /** What the API stand-in says of user 1000: the sign-in's fields, with these added or in their place. */
+    private static Map<String, Object> describedWith(Map<String, Object> fields) {
         Map<String, Object> me = new LinkedHashMap<>();
         me.put("uid", UID);
         me.put("nick", "Me");
+        me.put("avatar", "");
         me.putAll(fields);
-        server.answer("user.getUserinfo", me);
+        return me;
+    }
+
+    /**
+     * The API stand-in now describes user 1000 as at the sign-in but with these fields too (not those
+     * of an earlier call), and the app has read them again.
+     */
+    public static void meWith(ApiStandInServer server, Map<String, Object> fields) throws InterruptedException {
+        server.answer("user.getUserinfo", describedWith(fields));
         boolean[] refreshed = new boolean[1];
         NewUserInfoUtil.getInstance().getPersonalInfo(info -> refreshed[0] = true);
         await(() -> refreshed[0]);
